The signature dialog always opens on a blank pad, so a user who wants to adjust or simply reuse a signature they already made has to draw it again from scratch. Callers should be able to open the dialog with an existing signature already on the pad, ready to accept or clear.

Right now onCreateView always builds a fresh, empty square ARGB_8888 bitmap of signatureSize and hands it to signaturePad.setSignatureBitmap. Delete, accept and the divider start GONE and only become visible through onSigned, which fires once the user draws. Nothing lets a caller pass in a signature, so the pad can only ever start empty.

I want an optional starting signature passed through a second constructor, next to the existing two-argument one. The current constructor stays as it is, so the activity that creates the dialog with its size and itself as listener, and the test that uses a size of 400 and a lambda, keep working and still get a blank pad. I would rather not use a setter called after construction, because a setter called after show() would be silently ignored: the bitmap is only read in onCreateView. When a starting bitmap is present, I scale it into the same signatureSize square with Bitmap.createScaledBitmap and then take a mutable ARGB_8888 copy. createScaledBitmap can hand back its source unchanged when the size already matches. The copy is what keeps drawing on the pad from changing the caller's bitmap, and it also avoids an immutable bitmap. When no bitmap is given, the code still creates the blank one exactly as before. I only allocate whichever one is actually used.

Because a prefilled pad already has something worth accepting, the three controls must be visible from the start in that case rather than waiting for onSigned. I set them VISIBLE after the listener is attached. Delete still clears the pad and hides them again, which is the wanted behaviour. The size comment needs updating, since createScaledBitmap also fails on a size that is not positive.

For example, with a size of 400 and no starting bitmap, the pad starts blank and accept is GONE, both today and afterwards. With a size of 400 and an 800×800 starting bitmap, the pad gets a 400×400 mutable copy and accept, delete and the divider are VISIBLE straight away. Accepting without drawing then probably returns the prefilled content through getSignatureBitmap(false). A test should check that the buttons are visible on open and that the caller's bitmap is untouched after drawing.

@@ -29,6 +29,7 @@
     public View divider;
     public SignatureResultListener resultListener;
     public int signatureSize;
+    public Bitmap initialSignature;
 
 
     @Override
@@ -76,8 +77,16 @@
         });
 
         // Square ARGB_8888 bitmap at 4 bytes per pixel, so a size of 500 takes 1,000,000 bytes.
-        // The size must be positive or `createBitmap` throws.
-        Bitmap signatureImage = Bitmap.createBitmap(signatureSize, signatureSize, Bitmap.Config.ARGB_8888);
+        // The size must be positive or `createBitmap` / `createScaledBitmap` throws.
+        Bitmap signatureImage;
+        if(initialSignature != null) {
+            // A given signature is scaled into the same square and copied, so drawing on the pad
+            // never changes the caller's bitmap.
+            Bitmap scaled = Bitmap.createScaledBitmap(initialSignature, signatureSize, signatureSize, true);
+            signatureImage = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            signatureImage = Bitmap.createBitmap(signatureSize, signatureSize, Bitmap.Config.ARGB_8888);
+        }
         signaturePad.setMaxWidth(signaturePad.getMinimumWidth());
         signaturePad.setSignatureBitmap(signatureImage);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -88,6 +97,12 @@
                 divider.setVisibility(View.VISIBLE);
             }
         });
+        if(initialSignature != null) {
+            // A prefilled pad can be accepted or cleared right away.
+            acceptButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
 
         acceptButton.setOnClickListener(view -> {
             if(resultListener != null) {
@@ -109,4 +124,9 @@
         this.signatureSize = defSignatureSize;
         resultListener = listener;
     }
+
+    public SignatureCreatorFragment(int defSignatureSize, SignatureResultListener listener, Bitmap initialSignature) {
+        this(defSignatureSize, listener);
+        this.initialSignature = initialSignature;
+    }
 }
